A signed-receipt message whose SignedData only names the receipt content type but carries no receipt data is read without complaint, although the constructor promises an IOException for it. Such messages should be refused with an IOException on reading, so callers never get a receipt object without a receipt.

The constructor documents an IOException when the data is no SignedData holding a Receipt, but the last check only looks at the type. It requires encapContentInfo to be a SEQUENCE with at least one component, and the first component to equal ObjectID.receipt. In CMS the content after that type is optional, because detached signatures leave it out. The check therefore accepts a structure that announces a Receipt and contains none.

Take an encapContentInfo with just the receipt OID. It is a SEQUENCE, countComponents() is 1, so the "< 1" test is false, the OID matches, and reading succeeds. With the stricter check the count differs from 2 and an IOException is thrown. An encapContentInfo holding the OID and a [0] wrapping an OCTET STRING passes both before and after. One holding the OID and a [0] wrapping an INTEGER passes today and is refused afterwards, since CMS defines the content as an OCTET STRING.

I could raise the existing bound from 1 to 2, but then a wrong second component would still slip through, and a missing receipt would be reported with the same text as a wrong content type. I prefer to leave that condition and its message alone and follow it with separate checks for presence and for the OCTET STRING type. I stop short of decoding the Receipt inside the octets: that is a parsing job of its own, and a constructed OCTET STRING would probably need extra care there. Unwrapping the tag uses the CON_SPEC class, and any CodingException from component access still ends in the existing catch.

The constructor already declares IOException, so the code in encrypted_content that creates a ReceiptContent from a data source compiles as it is; it only sees the exception for more malformed inputs. The constructor comment should say that absent content is refused. Tests should pin down the OID-only case, the non-OCTET STRING case, and a complete receipt that still reads and is written back with the same bytes.

@@ -59,7 +59,9 @@
   /**
    * Reads the signed receipt from the given data source.
    *
-   * @exception IOException if the data cannot be read or is no SignedData holding a Receipt
+   * @exception IOException if the data cannot be read or is no SignedData holding a Receipt;
+   *                        this includes a SignedData that has the receipt content type, but
+   *                        does not carry the Receipt itself
    */
   public ReceiptContent(DataSource ds) throws IOException {
     InputStream in = ds.getInputStream();
@@ -86,6 +88,16 @@
           || !ObjectID.receipt.equals(encapContentInfo.getComponentAt(0))) {
         throw new IOException("SignedData does not contain a Receipt!");
       }
+      // EncapsulatedContentInfo ::= SEQUENCE { eContentType, [0] EXPLICIT OCTET STRING OPTIONAL }
+      // eContent may be absent in CMS, but a signed receipt has to carry the Receipt
+      if (encapContentInfo.countComponents() != 2
+          || !encapContentInfo.getComponentAt(1).isA(ASN.CON_SPEC)) {
+        throw new IOException("SignedData has no encapsulated Receipt!");
+      }
+      ASN1Object eContent = (ASN1Object) ((CON_SPEC) encapContentInfo.getComponentAt(1)).getValue();
+      if (eContent == null || !eContent.isA(ASN.OCTET_STRING)) {
+        throw new IOException("Encapsulated Receipt is no OCTET STRING!");
+      }
     } catch (CodingException ex) {
       throw new IOException("Invalid CMS ContentInfo: " + ex.getMessage());
     }
